The listing create and edit screen always allows 30 photos and 1200 characters of text, whoever opens it. A caller that knows the listing is bound for a destination with tighter rules cannot say so, and the agent may add photos or text that must be cut later. Let code that launches the screen ask for a lower photo limit and a lower text limit, whether it opens by type and id, from prepared listing parameters, or from a street item. The present maximums stay as ceilings: a zero, negative or larger value leaves them in force. Existing launches must behave as they do now.

The two limits are literals. initComponents writes 30 into mConfig.maxPhotoCount and 1200 into mConfig.maxTextLength, then hands mConfig to the ListingPresenterImpl it creates. Nothing about how the screen was opened feeds into those two assignments, so every launch ends with the same pair of numbers.

The launchers have the same gap from the other side. The one taking a type and an id puts just those two values in its Bundle, the one taking a PublishListingParmBundle puts just that, and the street item one puts the item and its MLS flag. A caller that knows a listing may hold only 10 photos has no argument to say it with. The limit has to travel through the launch arguments, because that is how everything else about the launch reaches the fragment.

I considered carrying the limits inside PublishListingParmBundle. That object describes listing content, and only one of these launchers passes it in, so opening by type and id would still be stuck. A non-null bundle also steers the screen onto the street-address constructor path, as the comment beside its putParcelable says. Borrowing it for a limit would change how an edit opens, which is a bad trade for two integers. Separate integer arguments stay independent of that choice.

The next question is what a caller may ask for. I do not want this option to raise anything: 30 and 1200 are probably matched by expectations in the upload code and on the server, and I have no basis for going above them. So they become named ceilings, and a request only counts when it is positive and strictly below its ceiling. Everything else resolves to the ceiling, without an exception, since a screen that refuses to open over an odd limit is worse than one that opens with the usual numbers.

That rule fits how Bundle works. getInt on a missing key gives 0, and 0 is not a usable limit, so an absent argument and an explicit zero both mean the standard maximum. Arguments that carry only the hide-title flag therefore resolve to 30 and 1200 with no special case. The two fields also start at the ceilings, which covers a launch that passes null arguments, as the plain context-only launcher does.

Take a launch with type 2, id 57, a photo limit of 10 and a text limit of 500. Today there is no way to express the last two, and the config ends up with 30 and 1200. With the new launcher the Bundle carries all four values, getArgs resolves the limits to 10 and 500, and initComponents writes those into mConfig before the presenter is constructed. The type and id go under the same keys as before.

Now take a careless request: a photo limit of 45 and a text limit of -1. The first is not below 30, so it resolves to 30; the second is not positive, so it resolves to 1200. The two are judged separately, so a photo limit of 45 beside a text limit of 800 gives 30 and 800. One bad value does not throw away a good one.

The existing launch signatures have to keep working, because the schedule list opens a listing by type 2 and its sequence number, and the address step opens from a street item. I keep each of them and let it call its wider counterpart with the ceilings. A ceiling passed in resolves to itself, so the config receives the same 30 and 1200. The only difference on that route is two extra integers in the arguments, which nothing but the limit lookup should care about. The new signatures take four or five parameters, so they do not compete with the present two- and three-parameter calls.

I want the resolving done where the arguments are read, not in the launchers. The keys are public, like the hide-title one, so a host that embeds the fragment and fills in its arguments directly can supply them too, and it needs the same protection against silly values. If the clamp sat in the launchers, that route would bypass it. The launchers then only need a small shared helper that starts a Bundle with the two limits in it, and each one adds its own content afterwards.

Order matters in one place. The presenter receives mConfig in its constructor, and it may read the limits right there, so they must be in place first. The assignments already sit directly above that construction, and I leave them there and change only where the numbers come from. The comment above them, about writing onto the config before the presenter exists, stays true.

One case still has to be checked outside this class: editing a listing that already holds more than the requested limit, say 12 photos with a limit of 10. What happens to the extra two depends on how the component and the photo picker use maxPhotoCount. I would expect them to stop further additions, but that is an inference, and a caller tightening an edit should confirm it. The fragment should not try to trim content itself.

Tests should pin the resolved config values at the boundaries. For photos, 1 and 29 are kept, while 30, 31, 0 and -1 all give 30; for text, 1199 is kept and 1200 or 1201 gives 1200. A launch with no limit arguments should give 30 and 1200, as should each existing signature. It is also worth asserting that each of the three wider launchers delivers both limits and its own content, since swapping the two integers would compile without complaint.

@@ -52,6 +52,20 @@
      * title bar.
      */
     public static final String PUBLISH_LISTING_HIDE_TITLE = "publish_listing_hide_title";
+    /**
+     * Argument key for the number of photos the listing may hold. Only a value above 0 and below
+     * MAX_PHOTO_COUNT takes effect; anything else leaves MAX_PHOTO_COUNT in force.
+     */
+    public static final String PUBLISH_LISTING_PHOTO_LIMIT = "publish_listing_photo_limit";
+    /**
+     * Argument key for the length the listing text may have. Only a value above 0 and below
+     * MAX_TEXT_LENGTH takes effect; anything else leaves MAX_TEXT_LENGTH in force.
+     */
+    public static final String PUBLISH_LISTING_TEXT_LIMIT = "publish_listing_text_limit";
+
+    private static final int MAX_PHOTO_COUNT = 30;
+    private static final int MAX_TEXT_LENGTH = 1200;
+
     @BindView(R.id.keyboard_layout)
     RelativeLayout mKeyboardLinearLayout;
 
@@ -78,6 +92,9 @@
      */
     boolean mFromeStreetAddress;    // 是否带有街区参数或地址进入
     private TextView mRightView;
+    // Limits for this launch; they stay at the ceilings unless the arguments ask for less.
+    private int mPhotoLimit = MAX_PHOTO_COUNT;
+    private int mTextLimit = MAX_TEXT_LENGTH;
     boolean mIsEdit;                // 是否为编辑
     boolean mGetListingFromMls;       //是否是通过房源编号获取的房源信息
 
@@ -99,6 +116,9 @@
                 mFromeStreetAddress = true;
             }
             mHideTitleBar = params.getBoolean(PUBLISH_LISTING_HIDE_TITLE);
+            // A missing key reads as 0, which resolves to the ceiling.
+            mPhotoLimit = resolveLimit(params.getInt(PUBLISH_LISTING_PHOTO_LIMIT), MAX_PHOTO_COUNT);
+            mTextLimit = resolveLimit(params.getInt(PUBLISH_LISTING_TEXT_LIMIT), MAX_TEXT_LENGTH);
         }
         if (mParamsBundle == null) {
             mParamsBundle = new PublishListingParmBundle();
@@ -111,11 +131,21 @@
         }
     }
 
+    /**
+     * Returns the requested limit when it is tighter than the ceiling, otherwise the ceiling.
+     */
+    private static int resolveLimit(int requested, int ceiling) {
+        if (requested > 0 && requested < ceiling) {
+            return requested;
+        }
+        return ceiling;
+    }
+
     private void initComponents() {
         // These limits are written onto the config loaded in onCreate before the presenter that
         // shares it is created.
-        mConfig.maxPhotoCount = 30;
-        mConfig.maxTextLength = 1200;
+        mConfig.maxPhotoCount = mPhotoLimit;
+        mConfig.maxTextLength = mTextLimit;
         publishPresenter = new ListingPresenterImpl(getActivity(), this, mParamsModel, mConfig);
 
         // The street-address constructor gets the MLS flag, and the other gets the type and edit
@@ -152,8 +182,25 @@
         TerminalIAcitvity.show(context, PublishListingFragment.class, null);
     }
 
+    /**
+     * Starts the launch arguments with the two limits; each show overload adds its own content.
+     */
+    private static Bundle createLimitArgs(int photoLimit, int textLimit) {
+        Bundle data = new Bundle();
+        data.putInt(PUBLISH_LISTING_PHOTO_LIMIT, photoLimit);
+        data.putInt(PUBLISH_LISTING_TEXT_LIMIT, textLimit);
+        return data;
+    }
+
     public static void show(Context context, int type, long id) {
-        Bundle data = new Bundle();
+        show(context, type, id, MAX_PHOTO_COUNT, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Opens the screen by type and id with tighter photo and text limits.
+     */
+    public static void show(Context context, int type, long id, int photoLimit, int textLimit) {
+        Bundle data = createLimitArgs(photoLimit, textLimit);
         data.putInt("publish_type", type);
         // An id above 0 opens the screen in edit mode for that listing.
         data.putLong("publish_edit_id", id);
@@ -161,14 +208,29 @@
     }
 
     public static void show(Context context, PublishListingParmBundle paramBundle) {
-        Bundle data = new Bundle();
+        show(context, paramBundle, MAX_PHOTO_COUNT, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Opens the screen from prepared listing parameters with tighter photo and text limits.
+     */
+    public static void show(Context context, PublishListingParmBundle paramBundle, int photoLimit, int textLimit) {
+        Bundle data = createLimitArgs(photoLimit, textLimit);
         // A non-null bundle takes the street-address constructor path in initComponents.
         data.putParcelable("publish_listing_params", paramBundle);
         TerminalIAcitvity.show(context, PublishListingFragment.class, data);
     }
 
     public static void show(Context context, StreetMlsItem publishListingParmBundle, boolean getListingFromMls) {
-        Bundle data = new Bundle();
+        show(context, publishListingParmBundle, getListingFromMls, MAX_PHOTO_COUNT, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Opens the screen from a street item with tighter photo and text limits.
+     */
+    public static void show(Context context, StreetMlsItem publishListingParmBundle, boolean getListingFromMls,
+                            int photoLimit, int textLimit) {
+        Bundle data = createLimitArgs(photoLimit, textLimit);
         data.putParcelable("publish_street_address", publishListingParmBundle);
         data.putBoolean("get_listing_from_mls", getListingFromMls);
         TerminalIAcitvity.show(context, PublishListingFragment.class, data);
